The emoji check on the nickname page is only tested with the emoji at the end of the name, and that test stops at the refusal. Also cover an emoji at the start, and confirm that the user can then correct the name and save it without leaving the page.

The present emoji case types "小蓝" followed by the surrogate pair \uD83D\uDE00, taps "保存", waits for the toast "昵称不能含有特殊符号" and then asserts that user 10001 still has the nickname "出行用户". That is sound as far as it goes, but it pins one position of the emoji and ends as soon as the name is refused. A check that looked only at the end of the text would pass. So would a page that refuses correctly and then ignores every later tap on "保存", which is a dead end for a user who simply deletes the emoji and tries again. The class comment also mentions only an empty name as refused, although the emoji rule is tested here too.

I prefer a separate test to a longer version of the existing one. A second emoji name typed in the same test would wait for the same toast text, and awaitToast might be satisfied by the first toast, so the second refusal would prove little. With a page of its own, the toast can only come from the name with the emoji in front. The correction then follows on that same page, because recovery after a refusal is exactly what I want to pin down.

With "\uD83D\uDE00小蓝" the new test expects the special-symbol toast and the stored nickname "出行用户". It then types "小蓝", taps "保存" again and waits until the stored nickname equals "小蓝". If the page stayed blocked after the refusal, the present assertions would still hold, whereas the new wait would never be met and the test should fail. Checking the seeded name before the correction matters as well: otherwise a page that showed the toast but saved the name anyway would go unnoticed, since the second save would overwrite the bad value.

The correction relies on type replacing the field's content instead of appending to it, which is probably how the helper works; if it appended, the emoji would remain and the save would be refused again. I poll the back end for the final value because the save probably completes asynchronously, and this way the test does not depend on the wording of a success message. The class comment should name the emoji rule and the save after a refusal, so that it matches what the class covers.

@@ -27,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** The nickname page (/mine/UpdateNameFragment): an empty name is refused, a good one is saved; the avatar page. */
+/**
+ * The nickname page (/mine/UpdateNameFragment): an empty name or one with an emoji is refused, a good
+ * one is saved, also right after a refusal; the avatar page.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = AppApplication::class)
 class UpdateNameScreenTest {
@@ -67,6 +70,21 @@
     }
 
     @Test
+    fun aNameStartingWithAnEmojiIsRefusedAndCanBeCorrected() {
+        val page = screen<UpdateNameFragment>(open("/mine/UpdateNameFragment"))
+        // The emoji stands first here, so a check of the name's end alone would miss it.
+        page.type(R.id.etNickName, "\uD83D\uDE00小蓝")
+        page.clickText("保存")
+        awaitToast("昵称不能含有特殊符号")
+        assertEquals("出行用户", backend.state().find("users", "userId", "10001")!!.get("nickname").asString)
+
+        // The refusal must not block the page: the corrected name is saved from the same screen.
+        page.type(R.id.etNickName, "小蓝")
+        page.clickText("保存")
+        AppHarness.waitUntil { backend.state().find("users", "userId", "10001")!!.get("nickname").asString == "小蓝" }
+    }
+
+    @Test
     fun withNoAvatarYetTheFirstGirlShownAsPickedIsSaved() {
         val page = screen<AvatarSelectFragment>(open("/mine/AvatarSelectFragment"))
         // The girls' list fills from the back end, so the tap waits until it has items.
